The grid spacing decoration reads each item's span size straight from the data list by adapter position. If an adapter shows one or more header views before the first list item, every lookup is shifted: the header is spaced like a grid cell, items get the edge width on the wrong side, and the last items get nothing. Let callers state how many full-row headers come before the data. Headers should get no offsets, and list items should be spaced exactly as if the headers were absent. A negative count should be rejected. Without the setting, spacing must stay as it is.

The decoration treats the adapter position of a view as an index into its data list. It returns early if the position is NO_POSITION or at least data.size(), and otherwise calls data.get(adapterPosition) and trusts that model's span size. The comment on the list field says as much: the list has to match what the adapter currently shows. That assumption fails as soon as an adapter puts anything in front of the list, and a header view above a news grid is an ordinary thing to want.

The cause is one number doing two jobs. The adapter position says where the view sits in the adapter, and the code also uses it to pick the model, to seed the walk back to the start of the run, to compute the column, and to decide whether the item is in the first row. With no headers the two meanings coincide. With one header they differ by one, and each of those uses goes wrong in its own way.

Take span count 2, row spacing 10, edge width 16, edges included, one full-row header and four list items of span size 1. The header is at adapter position 0, so the present code reads list item 0 for it, finds column 0 and spaces it as a left-hand cell. The first real item is at adapter position 1, which gives (1 - 0) % 2 = 1, so it gets its edge width on the right although it is drawn on the left. The last item is at adapter position 4, which is not below the list size of 4, so it returns with no offsets at all.

The top spacing is wrong there too. The first row of items occupies adapter positions 1 and 2, and the test is adapterPosition < mSpanCount. Position 1 passes and gets a top of 10, position 2 fails and gets none, so two cells side by side start at different heights.

Lists that contain full-width items suffer more visibly. With sizes [2,1,1,1] and one header, the full-width item is at adapter position 1, but the present code reads list item 1, whose size is 1, and so does not take the early return for full rows. An item meant to run the whole width is given cell spacing. The item after it, at adapter position 2, reads list item 2 and lands in column (2 - 1) % 2 = 1 when it is really in column 0.

What I want is a single conversion at the top of getItemOffsets. A header count is subtracted from the adapter position, and everything after that works on the resulting list position. In the first example, adapter position 1 becomes list position 0 and column 0, adapter position 2 becomes list position 1 and column 1, and both pass the first-row test and get a top of 10. Adapter position 4 becomes list position 3, which is inside the list and falls in column 1. The header itself converts to a negative number and returns untouched.

The [2,1,1,1] case comes right by the same route. Adapter position 1 becomes list position 0, whose span size equals the span count, so it returns without offsets. Adapter position 2 becomes list position 1; the walk stops there because item 0 fills a row, and the column is 0. The walk needs no change of its own: it already indexes the list through mStartRow, so seeding that field with the list position is enough, and it still ends at 0.

One alternative is to ask callers to put placeholder models at the front of the list, with a span size equal to the span count. That would satisfy the lookup, but it pushes a layout concern into the news data, and the first-row test would still count the placeholders. Another is to read spans from the layout manager, but the class is built around sizes carried by the data, and that would replace its approach instead of extending it. A plain count keeps the existing design.

I prefer a setter to another constructor argument. The constructor already takes four integers in a row, and a fifth would be easy to misplace. ActNewsFragment constructs the decoration with span count 2 and its own list, and that call has to go on compiling and behaving as it does. A setter with a field that starts at 0 gives that: subtracting 0 leaves every position, bound and comparison with the value it has today. It also suits headers that are added later, though the caller then has to invalidate the decorations, which the method comment should say.

The option rests on each header filling a whole row. The walk treats list item 0 as the start of a row, so a header that takes one column out of two would leave the first item in the second column and the calculation off again. I state that as a condition instead of trying to measure headers, because the decoration has no span size for them. A negative count has no meaning and would shift lookups forward, so the setter throws IllegalArgumentException.

The first-row tests need a decision in both modes. With edges, the first row of items below a header keeps its top spacing; without edges, that row gets no top spacing, just as it gets none when nothing precedes it. Any gap under a header is then the header's own business. Views after the data still fall past the end of the list and return early, so footers need no setting. The comments that speak of the raw adapter position have to be corrected along with the code.

Tests should compare offsets with a header count of 1 at adapter position p + 1 against those with a count of 0 at position p, for sizes [1,1,1,1] and [2,1,1,1], with and without edges. They should also check that the header and a position just past the last item leave the rectangle alone, that NO_POSITION still does when headers are declared, and that -1 is refused.

@@ -3,7 +3,9 @@
  * list. An item whose span size equals the span count counts as a full-width row and gets no
  * offsets. Every other item finds its column by counting from the first item after the nearest
  * earlier full-width item. With includeEdge, the outer columns get mEdgeWidth on their outer side;
- * without it, only right and top spacing is set.
+ * without it, only right and top spacing is set. Header views that the adapter shows before the
+ * first list item can be declared with setHeaderCount; they get no offsets and are left out when
+ * list items are looked up and rows are counted.
  */
 package com.lorronex.news.view.recycler;
 
@@ -34,9 +36,12 @@
 
     private int mSpanCount;
 
+    // 列表数据之前的头部数量, 每个头部独占一行
+    private int mHeaderCount;
+
     /**
-     * Offsets look items up in this list by adapter position, so it has to match what the adapter
-     * currently shows.
+     * Offsets look items up in this list by adapter position minus mHeaderCount, so apart from the
+     * declared headers it has to match what the adapter currently shows.
      */
     private List<D> data;
 
@@ -53,27 +58,57 @@
         Logger.d("返回序列号:列数:" + mSpanCount + "行间距:" + rowSpace + "列间距:" + columnSpace + "边距宽度:" + mEdgeWidth + "是否包含边缘:" + hadEdge);
     }
 
+    /**
+     * 设置列表数据之前的头部数量, 默认为0
+     * <p>
+     * Every header is expected to fill a whole row. Headers get no offsets from this decoration, and
+     * the first list item after them is treated as the start of the grid. When the count changes
+     * after the list has been laid out, call {@link RecyclerView#invalidateItemDecorations()} so
+     * that the offsets are computed again.
+     *
+     * @param headerCount 头部数量, 不能为负数
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Converts an adapter position to an index into the data list. Returns NO_POSITION for a header,
+     * for anything past the end of the list, and for a view without an adapter position.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - mHeaderCount;
+        if (dataPosition < 0 || dataPosition >= data.size()) return RecyclerView.NO_POSITION;
+        return dataPosition;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 获取View 在 adapter 中的位置
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (data == null) return;
-        // A view with no adapter position, or a position past the end of the list, returns without
-        // any offsets being set here.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) return;
-        NewsModel model = data.get(adapterPosition);
+        // A header, a view with no adapter position, or a position past the end of the list returns
+        // without any offsets being set here.
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition == RecyclerView.NO_POSITION) return;
+        NewsModel model = data.get(dataPosition);
         if (mSpanCount == model.getSpanSize()) return;
         // mStartRow is recomputed by walking back to the item after the last full-row item, so
         // column positions do not depend on the order RecyclerView asks for offsets.
-        mStartRow = adapterPosition;
-        // Example with span count 2 and span sizes [2,1,1,1]: for position 3 the walk stops at 1,
-        // because item 0 fills a whole row. The column is then (3-1)%2 = 0, the leftmost one.
+        mStartRow = dataPosition;
+        // Example with span count 2 and span sizes [2,1,1,1]: for list position 3 the walk stops
+        // at 1, because item 0 fills a whole row. The column is then (3-1)%2 = 0, the leftmost one.
+        // Declared headers do not shift this: with one header the same item is at adapter position 4.
         while (mStartRow > 0 && mSpanCount != data.get(mStartRow - 1).getSpanSize()) {
             mStartRow--;
         }
 
         // 获取属于行内的位置
-        int position = (adapterPosition - mStartRow) % mSpanCount;
+        int position = (dataPosition - mStartRow) % mSpanCount;
         if (includeEdge) {
             if (position == 0) {  // 如果是在最左侧
                 Logger.d("返回序列号:" +"每行启始位"+position + "");
@@ -92,9 +127,10 @@
                 outRect.right = outRect.left;
             }
 
-            // The first-row test uses the raw adapter position, not the position counted from
-            // mStartRow.
-            if (adapterPosition < mSpanCount) { // 如果是第一行
+            // The first-row test uses the position in the data list, not the position counted from
+            // mStartRow. Declared headers are not part of it, so the first row below them still
+            // gets its top spacing.
+            if (dataPosition < mSpanCount) { // 如果是第一行
                 outRect.top = mRowSpacing;
             }
             outRect.bottom = mRowSpacing;
@@ -105,7 +141,9 @@
                 outRect.right = mColumnSpacing;
             }
 
-            if (adapterPosition >= mSpanCount) {
+            // Declared headers are not counted here either, so the first row below them gets no top
+            // spacing, the same as a first row with nothing above it.
+            if (dataPosition >= mSpanCount) {
                 outRect.top = mRowSpacing;
             }
         }
